When the Dropbox account lookup fails after a successful login, the auth screen hides its spinner and then sits there doing nothing. The caller gets no result until the user backs out, and then it cannot tell a failed lookup from a cancelled login. A single short network hiccup is enough to cause this.

The screen should try the lookup again a few times on its own, with a short pause between tries. If it still fails, it should close and hand the caller a cancelled result that carries the failure message. Successful logins must return exactly what they return today.

Today the account lookup is a single attempt. `fetchAccountInfo` builds a fresh executor, submits one `AccountInfoTask`, and hands it a callback. On success, the callback sets `RESULT_OK` with the uid, token and display name, then finishes. On error, it only calls `hideLoading()` and logs "Failed to get account details.". The activity stays in front of the user with nothing on it, holding a valid token it never uses again.

The caller sees nothing in that state. Only when the user presses back does it get the default cancelled result with no data, which looks the same as a user who never authorized. Nothing retries, and nothing tells the caller why the login flow ended.

There is also an accidental retry path. `onResume` runs its whole block whenever `canAuthorize` is true and a token is present. If the user leaves the stuck screen and comes back, the client is rebuilt and another lookup starts. The same thing happens while a lookup is still running, so two tasks can race and both try to finish the activity. I don't want to lean on that behaviour. Once I add real retries, a resume in the middle of a retry would start a second chain of attempts.

The plan has three parts. Retry the lookup automatically, up to a fixed number of attempts, with a fixed pause between them. Once the attempts are used up, finish with `RESULT_CANCELED` and an intent holding the exception message under a new public extra key, `EXTRA_ERROR_MESSAGE`. The key has to be public because the caller has to read it by name. The other three keys and their values stay as they are.

I thought about two alternatives. One is a dialog offering retry or cancel. That needs new user-visible strings, and the platform has no ready retry label, so I would be inventing resources this file cannot see. The other is retrying inside `AccountInfoTask` itself. That would change a class shared with other code, while the gap is really this activity's handling of the callback.

A counter plus a delayed re-call of `fetchAccountInfo` stays inside this file. Each attempt already makes its own executor and shuts it down after submitting, so calling the method again is safe.

The attempt counter, `fetchAttempts`, goes up at the top of `fetchAccountInfo`, so each call counts once. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. In `onError`, if `fetchAttempts < MAX_FETCH_ATTEMPTS`, I show the loading indicator again and post a runnable to a main-looper `Handler` after the delay. That runnable calls `fetchAccountInfo(accessToken)` again, but only if the activity is not finishing. Otherwise I build the error intent, set `RESULT_CANCELED`, clear the pending flag and finish. The `onError` comment that says the activity stays open becomes false, so it gets rewritten to describe the retries.

To stop resumes from starting parallel chains, I add a `fetchPending` flag. `onResume` sets it to true, together with resetting `fetchAttempts` to 0, right before the first `fetchAccountInfo` call. The resume condition becomes `canAuthorize && !fetchPending`, and the comment above it gains a sentence explaining the extra check. The success path and the final-failure path both set `fetchPending` back to false just before `finish()`.

Every path that ends a lookup chain also finishes the activity, so the flag never blocks a later legitimate resume. The null-token branch is untouched. It still finishes without setting a result, which keeps the default cancelled-with-no-data outcome the existing comment describes.

Lifecycle edge cases come next. If the activity finishes or is destroyed while a retry is waiting, the posted runnable must not fire a lookup for a dead screen. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`, and the runnable itself also checks `isFinishing()`. `onError` also returns early after hiding the spinner and logging when `isFinishing()` is true, so a late failure from an in-flight task cannot set a result on an activity that is already going away.

The exception passed to `onError` could in principle be null, so the message is read as `e != null ? e.getMessage() : null`. A missing message becomes an absent extra value, not a crash.

As for the caller: from what I know of the program, `CloudActivity` reads `EXTRA_DISPLAY_NAME`, `EXTRA_ACCESS_TOKEN` and `EXTRA_UID` from the returned data, probably only when the result code is `RESULT_OK`. Those keys are unchanged, and `RESULT_OK` is still only set on the success path. The new cancelled result carries a non-null intent where it used to carry none. A caller that branches on the result code will not notice. One that blindly reads data on any non-null intent would now see the cancelled intent, which is worth checking on the caller side, though it would still get nulls for the three old keys.

A worked example shows the difference. Suppose the user authorizes and the first lookup fails with an IOException saying "timeout". Under the current lines, the spinner hides, the screen stays blank, and the caller eventually gets `RESULT_CANCELED` with null data after the user backs out. Under the new lines, `fetchAttempts` is 1 after the first call, and 1 < 3, so a retry runs 1000 ms later. If that second call succeeds, the caller gets `RESULT_OK` with the same three extras as today, and nothing else. If the second and third calls also fail, `fetchAttempts` reaches 3, and 3 < 3 is false. The activity then finishes with `RESULT_CANCELED` and `EXTRA_ERROR_MESSAGE` set to "timeout", about two seconds after the first failure, not whenever the user gives up.

A second example is a resume during a pending retry. The user switches away after the first failure and returns within the second. Today that resume would rebuild the client and launch another lookup. With the change, `fetchPending` is true, `onResume` skips its block, and the single retry chain continues.

Tests should pin down several things. The attempt counter reaches exactly `MAX_FETCH_ATTEMPTS` calls before giving up. The final failure produces `RESULT_CANCELED` with the message under `EXTRA_ERROR_MESSAGE`. A success on a retry produces the same `RESULT_OK` extras as a first-try success. A resume while a lookup or retry is pending starts no additional lookup. Destroying the activity cancels a queued retry. The existing test that only checks the activity is opened needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dropbox.core.android.Auth;
@@ -31,6 +33,22 @@
     public static String EXTRA_ACCESS_TOKEN = "extra_accesstoken";
     public static String EXTRA_DISPLAY_NAME = "extra_displayname";
 
+    /**
+     * Intent extra key holding the failure message when the account details could not be
+     * fetched after all attempts; it is sent together with RESULT_CANCELED.
+     */
+    public static String EXTRA_ERROR_MESSAGE = "extra_errormessage";
+
+    /**
+     * How many times the account details are requested for one token before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the account details are requested again after a failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String logTag = "DropBoxAuthActivity";
 
     /**
@@ -38,12 +56,25 @@
      */
     private boolean canAuthorize = false;
 
+    /**
+     * Number of account info requests made for the current token.
+     */
+    private int fetchAttempts = 0;
+
+    /**
+     * True while an account lookup or a scheduled retry is still in progress.
+     */
+    private boolean fetchPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initTitleBars() {
         super.initTitleBars();
     }
 
     protected void fetchAccountInfo(final String accessToken) {
+        fetchAttempts++;
         // Each call gets its own executor; the shutdown below still lets the already-submitted
         // task finish and then lets the pool's threads end.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 2,
@@ -59,6 +90,7 @@
                 // The caller gets RESULT_OK only on this path; if the user finishes without a
                 // token, the caller gets the default cancelled result with no data.
                 setResult(RESULT_OK, intent);
+                fetchPending = false;
                 Log.i(logTag, "登录返回 Uid: "
                         + Auth.getUid() + " name: " + result.getName().getDisplayName());
                 finish();
@@ -66,13 +98,43 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure, only the spinner is hidden and the activity stays open.
+                // On failure, the lookup is tried again after a short pause until
+                // MAX_FETCH_ATTEMPTS is reached; then the activity finishes with RESULT_CANCELED
+                // and the failure message under EXTRA_ERROR_MESSAGE.
                 hideLoading();
                 Log.i(logTag, "Failed to get account details.", e);
+                if (isFinishing()) {
+                    return;
+                }
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    Log.i(logTag, "Retrying account details, attempt " + (fetchAttempts + 1)
+                            + " of " + MAX_FETCH_ATTEMPTS);
+                    showLoading();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                fetchAccountInfo(accessToken);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, e != null ? e.getMessage() : null);
+                    setResult(RESULT_CANCELED, intent);
+                    fetchPending = false;
+                    finish();
+                }
             }
         });
         task.executeOnExecutor(executor);
         executor.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +169,8 @@
         super.onResume();
 
         // If the user returns before 500 ms have passed, the token is not read on that resume.
-        if(canAuthorize) {
+        // While an account lookup or a retry is still pending, a resume does not start another.
+        if(canAuthorize && !fetchPending) {
             String accessToken = Auth.getOAuth2Token();
             if (accessToken != null) {
                 showLoading();
@@ -115,6 +178,8 @@
                 // token.
                 DropboxClientHolder.client = null;
                 DropboxClientHolder.initClient(accessToken);
+                fetchAttempts = 0;
+                fetchPending = true;
                 fetchAccountInfo(accessToken);
             } else {
                 // A null token means authorization did not complete, so the activity ends without
